Search rows go missing on the instrument search screen when there is something to show. The list empties each time a new search starts loading, and no rows appear until both the watchlist and the checked instruments have arrived. Rows should appear as soon as the search has a result, and stay until the next search succeeds, finds nothing or goes idle. The reported screen state must not change. While the watchlist or the checked instruments are still unknown, rows may show as unlisted and unchecked, but no row may be checkable.

The items stream combines three sources with combineLatest: the contract's state, watchListContent and checkedInstruments. That operator emits nothing until every source has emitted. A search result that arrives first therefore waits for two lists that only decorate it. The other cause sits in toItems, whose comment says that Loading gives an empty list just as NoResults and IdleResult do, so each new search wipes the rows before the next ones exist.

Both causes give the same symptom, a blank list while usable instruments are in hand, so I treat them together. The fix belongs in the inputs of combineLatest. If the search stream stops passing on a Loading that would erase a result, and the two symbol streams have a value from the start, the combining step can keep its shape and the row building needs only small adjustments.

For the loading part I use scan without a seed on the search stream. It compares the result currently shown with the next one, and when the next is Loading and the shown one is HasResult it emits the shown one again. Everything else passes through. A seedless scan also emits its first item unchanged, so there is no made-up result at the start and an initial Loading still gives an empty list.

Take a contract that emits a HasResult for "AA" with two instruments, then Loading, then a HasResult for "AAP" with one instrument, with both symbol lists already delivered. Today the lists have two rows, then none, then one. With the scan they have two, two and one. If the last emission is NoResults instead, the sizes go two, two and zero, because NoResults replaces the shown result. IdleResult does the same, so going idle still clears the list.

The obvious alternative is to remember the last rows in a mutable field and return them from toItems on Loading. I reject it because the remembered rows would carry stale watchlist and checked flags, and the field would be shared between subscribers. Keeping the search result, not the finished rows, means a watchlist change during loading still rebuilds the visible rows with correct flags. The scan also keeps its memory per subscription.

For the symbol lists, the simple move is to start each stream with an empty list. That is wrong, because an empty watchlist and one that has not arrived would look the same. With canCheck true, a symbol that is already in the watchlist would briefly be offered for checking, which breaks the rule stated beside canCheckInstrument. So each stream becomes a stream of SymbolLookup, which holds the symbols and an isKnown flag that is false only in the starting value.

Take canCheck true and a search result containing "AAPL", where the watchlist contains "AAPL" but has not emitted yet. Today there is no list at all. With the change there is a row with alreadyInList false, isChecked false and canCheckInstrument false. When the watchlist arrives, alreadyInList becomes true and canCheckInstrument stays false. For "MSFT", which is in neither list, canCheckInstrument turns true only once both lists have emitted.

I require both lookups to be known, not just the watchlist. If the checked symbols are missing, isChecked is false for every row, and a user could check something that is already checked. Waiting for both keeps the check callback away from guesses. A symbol stream that completes without emitting leaves its lookup unknown, so rows still appear but cannot be checked, whereas today that case produces no rows at all.

Once both lookups are known, the flags come out as they do now: membership in the watchlist, membership in the checked symbols, and canCheck combined with absence from the watchlist. I turn each list into a set when it arrives, so duplicates collapse without affecting membership, and the linear scan per row disappears. The constructor is not touched, so the exchange in app.core that extends this class keeps compiling with the arguments it passes today.

The state stream stays mapped straight from searchInstrumentModel.state and does not go through the scan. A search in flight must still be reported as such, otherwise the screen loses its progress signal. The consequence is that Progress and a non-empty list now coexist. If the screen hides the list during progress, the kept rows are not seen until that view changes, and this still has to be checked there. I record the pairing in the comment on state so that it reads as intended.

There are more emissions than before. Subscribers may get a list with unknown lookups and then corrected ones, and a Loading after a result repeats the same rows. I do not filter these, since an identical list is harmless to display. The click callback deserves a look, because a row tapped early carries alreadyInList false even for a listed symbol. Callers that act on that flag in a click probably need to know it can be provisional.

Tests should drive three subjects by hand. One emits only a search result and expects rows that are all uncheckable, then emits the two lists in either order and expects checking to open only after the second. Another sends a result, Loading and a new result, and asserts that no empty list appears in between, while the state stream still reports the loading step. A third confirms that NoResults and IdleResult clear the rows after a kept result. A last one changes the watchlist during loading and expects alreadyInList to follow on the kept rows.

@@ -2,8 +2,9 @@
  * Adapts an InstrumentSearchContract into an InstrumentExchange for a search screen. Queries typed
  * in the toolbar go to the contract's search, and the contract's result stream is turned both into
  * list rows and into a coarse screen state. Rows are rebuilt through combineLatest whenever the
- * search result, the watchlist symbols or the checked symbols emit, so no rows appear until all
- * three have emitted at least once. Click and check events go straight to the callbacks passed to
+ * search result, the watchlist symbols or the checked symbols emit. Rows appear as soon as there
+ * is a search result and stay while the next search loads, but none can be checked until both
+ * symbol lists have emitted. Click and check events go straight to the callbacks passed to
  * the constructor.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.instrument.search
@@ -26,14 +27,14 @@
 ) : InstrumentExchange {
 
     /**
-     * After each source has emitted once, any new emission from any of them rebuilds the whole
-     * list from the latest three values.
+     * The search result does not wait for the symbol lists, which count as unknown until they
+     * emit. Any new emission from any source rebuilds the whole list from the latest three values.
      */
     override val items: Observable<List<SearchInstrumentItemState>> =
         Observable.combineLatest(
-            searchInstrumentModel.state,
-            watchListContent,
-            checkedInstruments
+            searchInstrumentModel.state.keepResultWhileLoading(),
+            watchListContent.asSymbolLookup(),
+            checkedInstruments.asSymbolLookup()
         ) { response, watchlistSymbols, checkedSymbols ->
             response.toItems(watchlistSymbols, checkedSymbols)
         }
@@ -42,7 +43,8 @@
 
     /**
      * The when covers every SearchResult subclass, so adding a subclass to the sealed class fails
-     * compilation here until it is mapped to a screen state.
+     * compilation here until it is mapped to a screen state. It follows the contract directly, so
+     * it reports Progress during a search even while items still holds the previous rows.
      */
     override val state: Observable<SearchInstrumentState> = searchInstrumentModel.state.map {
         when (it) {
@@ -61,17 +63,30 @@
         onInstrumentStateChecked.invoke(item, checked)
     }
 
+    /**
+     * Replaces a Loading that follows a HasResult with that HasResult. NoResults and IdleResult
+     * pass through, so they still clear the list.
+     */
+    private fun Observable<SearchResult>.keepResultWhileLoading(): Observable<SearchResult> =
+        scan { shown, next ->
+            if (next is SearchResult.Loading && shown is SearchResult.HasResult) shown else next
+        }
+
+    private fun Observable<List<String>>.asSymbolLookup(): Observable<SymbolLookup> =
+        map { SymbolLookup(it.toSet(), isKnown = true) }
+            .startWith(SymbolLookup(emptySet(), isKnown = false))
+
     private fun search(query: String) {
         searchInstrumentModel.search(query)
     }
 
     /**
-     * Loading, NoResults and IdleResult all give an empty list, so the list is cleared while a new
-     * search runs.
+     * A Loading that gets here has no shown result to keep, so it gives an empty list, as NoResults
+     * and IdleResult do.
      */
     private fun SearchResult.toItems(
-        watchlistSymbols: List<String>,
-        checkedSymbols: List<String>
+        watchlistSymbols: SymbolLookup,
+        checkedSymbols: SymbolLookup
     ): List<SearchInstrumentItemState> {
         return when (this) {
             is SearchResult.HasResult -> instruments.map {
@@ -83,22 +98,29 @@
 
     /**
      * Example: with canCheck true, a symbol found in watchlistSymbols gets alreadyInList true and
-     * canCheckInstrument false. With canCheck false, no item can be checked. The whole query
-     * string is passed as highlightParts, and both membership tests scan the lists linearly for
-     * each item.
+     * canCheckInstrument false. With canCheck false, or while either lookup is still unknown, no
+     * item can be checked. The whole query string is passed as highlightParts.
      */
     private fun InstrumentDetails.toInstrumentItem(
         query: String,
-        watchlistSymbols: List<String>,
-        checkedSymbols: List<String>
+        watchlistSymbols: SymbolLookup,
+        checkedSymbols: SymbolLookup
     ) = SearchInstrumentItemState(
         instrumentSymbol = symbol,
         instrumentName = name,
         instrumentDescription = description,
         highlightParts = query,
-        alreadyInList = symbol in watchlistSymbols,
-        isChecked = symbol in checkedSymbols,
-        // instruments already in a watchlist cannot be checked
-        canCheckInstrument = canCheck && symbol !in watchlistSymbols
+        alreadyInList = symbol in watchlistSymbols.values,
+        isChecked = symbol in checkedSymbols.values,
+        // instruments already in a watchlist cannot be checked, and nothing can be checked
+        // before both symbol lists are known
+        canCheckInstrument = canCheck && watchlistSymbols.isKnown && checkedSymbols.isKnown &&
+            symbol !in watchlistSymbols.values
     )
+
+    /**
+     * Symbols from one of the constructor streams. isKnown is false until that stream has emitted,
+     * which is different from having emitted an empty list.
+     */
+    private class SymbolLookup(val values: Set<String>, val isKnown: Boolean)
 }
